The name-day tests in this file spell out calendar type IDs as bare numbers (1, 2, 3) and as matching strings ("1", "2", "3"). They also build every test date with its own full GregorianCalendar constructor for 2024. The comment that says what types 1 and 2 are sits above the March 19 field rather than beside any type value.

A reader has to work out which number means which calendar, and that the "3" in one place is the same unlisted type as the 3 in another. The tests should name each type once and build their dates one way. Every check must stay exactly as strict as it is now.

Four of the tests in this class pass calendar types as literals. getName gets 1 or 2, getTypeTitle gets 2, selectByType gets 3, and updateAlternativeName and getParseAlternativeName get 1. getNameSet gets the same IDs again as string arrays, { "1", "2" } and { "3" }.

The only explanation of what 1 and 2 mean is a Javadoc comment. It is attached to the march19 field, where it describes nothing about that field. The number 3 has its meaning only in a comment inside one test. Dates are built three times as new GregorianCalendar(2024, Calendar.JANUARY, 1), and once more for March 19, each repeating the year 2024.

I want each calendar type to have one name in the class: CZECH for 1, SLOVAK for 2 and UNLISTED for 3. The explanatory comment moves onto those constants, where it belongs. March19 then needs no comment of its own.

For the string form that getNameSet takes, I add a small typeIds helper that turns int IDs into a String array. With it, the int and string forms of a type cannot drift apart. For dates, a dayOf2024(month, dayOfMonth) helper keeps the year in one spot. The fixed leap year is part of what the leap-year test relies on, so its comment says so.

I considered writing String.valueOf(CZECH) at each getNameSet call instead of adding a helper. That reads worse inside an array initializer, and it would still repeat the conversion at every use. I also considered reusing one Calendar for New Year's Day in the loop and in the final asserts. The loop advances its Calendar with day.add, so by the end that object stands at January 1 of 2025. The final asserts therefore need a fresh instance. I keep them separate: a loop variable day, and a newYearsDay built for the two closing asserts.

A helper named plain day would clash in reading with the loop's local variable day. Java allows a local and a method with the same name, but it confuses the eye, hence the name dayOf2024.

Nothing any test asserts changes. dayOf2024(Calendar.MARCH, 19) builds exactly what new GregorianCalendar(2024, Calendar.MARCH, 19) builds today. getName(resolver, CZECH, march19) is the same call as getName(resolver, 1, march19) and still expects "Josef". typeIds(CZECH, SLOVAK) yields { "1", "2" }, so getNameSet still expects "Josef, Jozef". typeIds(UNLISTED) yields { "3" }, so that call still expects an empty string.

The loop in the leap-year test already gets its types from getTypeIDArray and parses them with Integer.parseInt. It does not use the literals, so it stays as it is, with its comment about asserting nothing. The "Nový rok" and empty-string asserts keep their expected values and only receive newYearsDay in place of the inline constructor.

In the restart test, the written own name "Pepa" goes to CZECH and is read back from CZECH. The pairing that the test relies on is now visible by name.

The constants are private static final and the helpers are private static, so nothing outside the class can depend on them. No imports are needed: Calendar and GregorianCalendar are already imported, and the helpers use only arrays and String.valueOf. The march19 initializer calls dayOf2024, which is declared after it. That is legal for a static method called from an instance field initializer.

@@ -36,21 +36,39 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final DBSvatky db = DBSvatky.instance();
 	/**
-	 * Types 1 and 2 are the two calendars that the type table lists, as the title assertion in the
-	 * next test shows.
+	 * The two calendars that the type table lists, as the title assertions in
+	 * everyDayOfALeapYearHasARowInBothCalendars show.
 	 */
-	private final Calendar march19 = new GregorianCalendar(2024, Calendar.MARCH, 19);
+	private static final int CZECH = 1;
+	private static final int SLOVAK = 2;
+	/** A type ID that the type table does not list. */
+	private static final int UNLISTED = 3;
+	private final Calendar march19 = dayOf2024(Calendar.MARCH, 19);
+
+	/** Builds a day of 2024, the leap year that every date in these tests falls in. */
+	private static Calendar dayOf2024(int month, int dayOfMonth) {
+		return new GregorianCalendar(2024, month, dayOfMonth);
+	}
+
+	/** Gives type IDs in the string form that getNameSet takes. */
+	private static String[] typeIds(int... types) {
+		String[] ids = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			ids[i] = String.valueOf(types[i]);
+		}
+		return ids;
+	}
 
 	@Test
 	public void givesTheNamesOfADayInEachCalendarAndFollowsThemWithAnOwnName() {
-		assertEquals("Josef", db.getName(resolver, 1, march19));
-		assertEquals("Jozef", db.getName(resolver, 2, march19));
-		assertEquals("Josef, Jozef", db.getNameSet(resolver, new String[] { "1", "2" }, march19));
+		assertEquals("Josef", db.getName(resolver, CZECH, march19));
+		assertEquals("Jozef", db.getName(resolver, SLOVAK, march19));
+		assertEquals("Josef, Jozef", db.getNameSet(resolver, typeIds(CZECH, SLOVAK), march19));
 
 		// One row changes, and getParseName then gives the day's name followed by the own name,
 		// separated by a comma.
-		assertEquals(1, db.updateAlternativeName(resolver, 1, march19, "Pepa"));
-		assertEquals("Josef, Pepa", db.getParseName(resolver, 1, march19));
+		assertEquals(1, db.updateAlternativeName(resolver, CZECH, march19, "Pepa"));
+		assertEquals("Josef, Pepa", db.getParseName(resolver, CZECH, march19));
 
 		// The date comes back as "dd.MM", the form SvatkyActivity cuts with substring; a name in
 		// no calendar gives null.
@@ -61,8 +79,8 @@
 	@Test
 	public void everyDayOfALeapYearHasARowInBothCalendars() {
 		assertEquals("Český kalendář, Slovenský kalendář", String.join(", ", db.getTypeTitleArray(resolver)));
-		assertEquals("Slovenský kalendář", db.getTypeTitle(resolver, 2));
-		Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+		assertEquals("Slovenský kalendář", db.getTypeTitle(resolver, SLOVAK));
+		Calendar day = dayOf2024(Calendar.JANUARY, 1);
 		// 366 steps from January 1 of a leap year reach every day, February 29 included; the loop
 		// asserts nothing, so it fails only if getParseName throws for some day and type.
 		for (int i = 0; i < 366; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
@@ -71,27 +89,28 @@
 			}
 		}
 		// a day with no name gives its holiday's name, and no name to match contacts with
-		assertEquals("Nový rok", db.getName(resolver, 1, new GregorianCalendar(2024, Calendar.JANUARY, 1)));
-		assertEquals("", db.getParseName(resolver, 1, new GregorianCalendar(2024, Calendar.JANUARY, 1)));
+		Calendar newYearsDay = dayOf2024(Calendar.JANUARY, 1);
+		assertEquals("Nový rok", db.getName(resolver, CZECH, newYearsDay));
+		assertEquals("", db.getParseName(resolver, CZECH, newYearsDay));
 	}
 
 	@Test
 	public void aTypeOrDayWithoutRowsGivesNoNames() {
-		// Type 3 is not among the listed types, so each lookup comes back empty: a zero-length
+		// UNLISTED is not among the listed types, so each lookup comes back empty: a zero-length
 		// array or an empty string, never null.
-		assertEquals(0, db.selectByType(resolver, 3).length);
-		assertEquals("", db.getNameSet(resolver, new String[] { "3" }, march19));
+		assertEquals(0, db.selectByType(resolver, UNLISTED).length);
+		assertEquals("", db.getNameSet(resolver, typeIds(UNLISTED), march19));
 		assertEquals("", db.getParseAlternativeNameSet(resolver, Collections.emptySet(), march19));
 	}
 
 	@Test
 	public void theCopiedDatabaseKeepsItsChangesWhenTheProviderStartsAgain() {
-		db.updateAlternativeName(resolver, 1, march19, "Pepa");
+		db.updateAlternativeName(resolver, CZECH, march19, "Pepa");
 		// Setting the provider up again creates a new instance, and the own name written before
 		// must still be read back through it.
 		Robolectric.setupContentProvider(DBContentProvider.class, DBContentProvider.AUTHORITY);
 
-		assertEquals("Pepa", db.getParseAlternativeName(resolver, 1, march19));
+		assertEquals("Pepa", db.getParseAlternativeName(resolver, CZECH, march19));
 	}
 
 	@Test
